Choosing a new gallery photo for a custom theme can wreck the photo the theme already has. The picked image is written straight over the theme's image file. If the write fails halfway, or the PNG encoder reports failure, a broken or empty file is left behind, and in the second case the theme is still selected. A failed copy also leaves its streams open, and a provider that hands back no stream crashes the fragment. The theme's current image should be replaced only once the new one has been written in full. Any failure should leave the old image and the chosen theme as they were.

When the gallery returns, `onActivityResult` copies the picked content into a `.picked` file next to the theme's `customImageFile`. It decodes that file with `ThemeSettingsFragment.decodeSampledBitmap` and compresses the bitmap as PNG straight into a `FileOutputStream` on `imageFile`. Opening that stream truncates the existing image at once. From that moment the theme's previous picture is gone, whatever happens next.

I see three ways this goes wrong. First, an `IOException` while writing the PNG lands in the catch, which returns without selecting the theme, but `imageFile` is left truncated or half written. Second, `bitmap.compress` reports failure through its boolean return value, and that value is ignored. So a failed encode leaves an empty or partial file, and the code still calls `fragment.onThemeSelected`, which selects a theme whose image is broken. Third, the copy loop closes `input` and `output` only on the happy path. An exception from `read` or `write` leaks both descriptors.

There is also a crash. `openInputStream` may return null when the provider has nothing to give. Today that null goes straight into `input.read(buffer)` and throws a `NullPointerException`. That is not an `IOException`, so the catch does not take it.

The code already uses a sibling file, `.picked`, for the raw copy. I will use the same idea for the output. The PNG goes into `imageFile.getPath() + ".new"` and is moved over `imageFile` with `renameTo` only when `compress` returned true. On Android's file systems a rename within one directory replaces the target in a single step. So `imageFile` holds either the whole old image or the whole new one, never a mix.

I could instead read the old image into memory and write it back when something fails. That doubles the I/O, and it can itself fail halfway, so the rename is simpler and safer. If `renameTo` returns false, I treat it like any other failure and return before `onThemeSelected`.

I will move the copy into a small private method, `copyPicked`, that takes the `Uri` and the target file. It uses try-with-resources, so both streams close on every path. It returns false when the provider gives no stream, and `onActivityResult` then returns quietly, as it does for a cancelled pick. The PNG output stream also moves into try-with-resources. The existing finally block gains a delete of the `.new` file, next to the delete of `.picked`. After a successful rename the `.new` file no longer exists, so that delete does nothing. After a failure it removes the leftover. This needs an import of `android.net.Uri`. The class comment also needs a sentence, because it now promises that a failed pick keeps the old image.

Here is an example with an image file at `themes/sunset.png` whose encode fails. Today `compress` returns false, `sunset.png` is left empty, and the theme is selected anyway. With the change, the failed output goes to `themes/sunset.png.new`, `compressed` is false, and the method returns. The finally block deletes `sunset.png.picked` and `sunset.png.new`, `sunset.png` keeps its old bytes, and no theme change happens.

A second example: the provider's stream throws on its second read. Today the input and output streams stay open, and `sunset.png` is untouched only because the failure came before the overwrite. With the change, both streams close and `sunset.png` is again untouched. A provider that returns null no longer crashes; the pick is simply ignored.

Other things stay as they are. Kind 1 results, cancelled picks, a null `preference`, and a decode that yields no bitmap behave as before. The resetting of `pendingThemePreference` and `imagePickerOpen` is unchanged. The buffer size and the `read > 0` loop condition are unchanged. The PNG format and quality of the stored image are unchanged, so saved data keeps the same form.

A test should cover four cases. A failed `compress` leaves the previous file bytes intact and does not call `onThemeSelected`. A successful pick replaces the file, leaves no `.new` or `.picked` file behind, and selects the theme. A null stream from the content resolver returns without throwing. An exception during the copy leaves no stray files.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -17,7 +18,9 @@
 /**
  * The results of the activities ThemeSettingsFragment starts. Kind 0: the gallery's photo for the
  * custom theme that asked for it, sampled down and kept as that theme's image, then the theme is
- * chosen. Kind 1 is the result of activityLauncher, which nothing launches.
+ * chosen. The new image is written beside the old one and only moved over it once it is complete,
+ * so a pick that fails at any step keeps the previous image and the previous theme. Kind 1 is the
+ * result of activityLauncher, which nothing launches.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     public final ThemeSettingsFragment fragment;
@@ -42,28 +45,48 @@
         }
         File imageFile = preference.themeAddOn.customImageFile;
         File picked = new File(imageFile.getPath() + ".picked");
+        File written = new File(imageFile.getPath() + ".new");
         try {
-            InputStream input = fragment.requireContext().getContentResolver().openInputStream(result.getData().getData());
-            OutputStream output = new FileOutputStream(picked);
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = input.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
+            if (!copyPicked(result.getData().getData(), picked)) {
+                return;
             }
-            input.close();
-            output.close();
             Bitmap bitmap = ThemeSettingsFragment.decodeSampledBitmap(picked);
             if (bitmap == null) {
                 return;
             }
-            OutputStream imageOutput = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutput);
-            imageOutput.close();
+            boolean compressed;
+            try (OutputStream imageOutput = new FileOutputStream(written)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutput);
+            }
+            // Only a complete image replaces the old one.
+            if (!compressed || !written.renameTo(imageFile)) {
+                return;
+            }
         } catch (IOException e) {
             return;
         } finally {
             picked.delete();
+            written.delete();
         }
         fragment.onThemeSelected(preference.getKey(), preference);
     }
+
+    /**
+     * Copies the picked content into target. False when the provider gives no stream.
+     */
+    private boolean copyPicked(Uri uri, File target) throws IOException {
+        try (InputStream input = fragment.requireContext().getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return false;
+            }
+            try (OutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, read);
+                }
+            }
+        }
+        return true;
+    }
 }
